Every row in the company list carries the same set of buttons, and none of them says which company it acts on. Someone using a screen reader who moves from button to button hears the same follow, menu or remove label on each row and has to go back to the name to know what they are about to change. In the edit list, that makes it easy to remove the wrong company. Each labelled button in a row should announce its existing label followed by the company name, and stay correct as rows are reused. The visible row should look the same as today.

Binding a row puts the company's name into tvCompanyName and the post count into tvCompanyPosts, and that is the only text it touches. The buttons are looked up once in the constructor, and binding gives them nothing about the company. Whatever label they come with from the layout is therefore the label on every row. Sighted users connect a button to its row by position; a screen reader that focuses the button alone has only the repeated label to read.

The name is known at bind time and bindDetails already has the company in hand, so the labels belong there, next to the name and post count. bindInEditMode is called by the ordering adapter, and its comment says its visibility changes come after bind and bindDetails. The drag and remove buttons will thus have their labels before they are shown, and that method needs no change and neither does its caller.

The wording needs some care. I could add a format string per button, but that means new resources and translations for phrases the layout most likely has already. Reusing each button's own label keeps the current translations and puts the action first, which also suits voice control, where people say the label they know. The content description is the natural source, with the button's text as a fallback, because a follow button may carry visible text and no description. A comma between label and name gives the speech a short pause.

The trap is view reuse. If binding read the current description and appended the name, the second bind of the same holder would append to the first result. So I take the plain labels once, in the constructor, straight after the buttons are found and before any company is bound, and keep them as strings. Each bind then builds from the untouched label, and binding the same company twice gives the same result as binding it once.

Take a remove button whose layout label is "Remove", on a row first bound to "North Shop" and later reused for "Corner Bakery". Today the name view changes from one to the other, while binding leaves the button's label at "Remove" both times. With the new lines the button announces "Remove, North Shop" and then "Remove, Corner Bakery", with no trace of the first company. A follow button with the text "Follow" and no description will announce "Follow, North Shop", and its visible text stays "Follow" because only the content description is set.

A button may also have neither a description nor any text. Announcing only the company name there would hide the missing label and suggest that the button opens the company, so I leave such a button exactly as it is. An empty description counts as no label too, since a layout that sets one has probably done so on purpose. The fix for a button like that is a label in the layout, which I still have to check for the drag and menu icons.

All five buttons get their label on every bind, whichever of them happen to be visible. Choosing by follow state or edit mode would tie the labels to visibility rules that have nothing to do with them, and a button shown later could then carry the previous company's name. Setting a few strings per bind is cheap. The constructor's parameters stay as they are, so the list adapter that builds these holders is unaffected. The class comment lists what bindDetails fills in, so it should mention the labels as well.

A test should bind one holder to two companies in turn and check that each button's description holds its own label and only the second name. It should bind the same company twice and expect an unchanged description. It should also cover a button labelled only by its text, checking that the text itself does not change, and a button with no label at all, whose description must stay unset.

@@ -1,7 +1,7 @@
 /*
  * Renders one company row in a list. The constructor looks up the views and wires the follow,
- * menu, remove and drag controls; bindDetails fills the rating, name, post count and layout
- * offset; and setFollowed shows or hides controls for the follow state. In edit mode,
+ * menu, remove and drag controls; bindDetails fills the rating, name, post count, button
+ * labels and offset; and setFollowed shows or hides controls for the follow state. In edit mode,
  * bindInEditMode hides follow, unfollow and menu and shows drag and remove instead. The sort tab
  * read from the image loader's selectedTab and the display type decide the highlight and the menu,
  * so the same company can look different from tab to tab.
@@ -59,6 +59,20 @@
     public final MaterialButton btnDrag;
 
     public final MaterialButton btnRemove;
+
+    /**
+     * The plain button labels from the layout, without a company name. bindDetails builds the
+     * spoken labels from these, so a recycled row never keeps the previous company's name.
+     */
+    private final String followLabel;
+
+    private final String unfollowLabel;
+
+    private final String menuLabel;
+
+    private final String dragLabel;
+
+    private final String removeLabel;
 
     public final ImageView ivCompanyLogo;
 
@@ -100,6 +114,12 @@
         this.followGuideline = (Guideline) view.findViewById(R.id.follow_guideline);
         this.btnDrag = (MaterialButton) view.findViewById(R.id.btn_company_drag);
         this.btnRemove = (MaterialButton) view.findViewById(R.id.btn_company_remove);
+        // Read before any company is bound, while the buttons still carry their layout labels.
+        this.followLabel = getButtonLabel(this.btnFollow);
+        this.unfollowLabel = getButtonLabel(this.btnUnfollow);
+        this.menuLabel = getButtonLabel(this.btnMenu);
+        this.dragLabel = getButtonLabel(this.btnDrag);
+        this.removeLabel = getButtonLabel(this.btnRemove);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_company_logo);
         // Construction fails at once if the logo or container id is missing, and getLogoView and
         // getCardLayout return these fields as they are.
@@ -178,6 +198,27 @@
         this.tvCompanyName.setText(company.getName());
         // num_of_posts is a format string filled with the company's post count.
         this.tvCompanyPosts.setText(this.context.getResources().getString(R.string.num_of_posts, Integer.valueOf(company.getPostCount())));
+        // All five are set whether visible or not, so a button shown later is already correct.
+        describeButton(this.btnFollow, this.followLabel, company);
+        describeButton(this.btnUnfollow, this.unfollowLabel, company);
+        describeButton(this.btnMenu, this.menuLabel, company);
+        describeButton(this.btnDrag, this.dragLabel, company);
+        describeButton(this.btnRemove, this.removeLabel, company);
+    }
+
+    private static String getButtonLabel(MaterialButton button) {
+        CharSequence description = button.getContentDescription();
+        return (description != null ? description : button.getText()).toString();
+    }
+
+    /**
+     * Example: the label "Remove" on a row for "North Shop" is announced as "Remove, North Shop".
+     * A button without a label is left as it is.
+     */
+    private static void describeButton(MaterialButton button, String label, Company company) {
+        if (!label.isEmpty()) {
+            button.setContentDescription(label + ", " + company.getName());
+        }
     }
 
     /**
